The tests check the password length limits mostly from one side. Registration is only shown to refuse a password that is too short; nothing shows that a 21-character password is refused. No test confirms that the longest allowed password works for registration, password reset or password change. The password reset flow never tries either end of its 6 to 12 range as an accepted value. An off-by-one in any of these checks, or a server that silently cuts long passwords, would go unnoticed. I want both ends of each range covered: accepted passwords must be stored and must let the rider log in.

Today each password range is checked only in part. The registration refusal test types "1234" and expects "请设置长度为5-20的密码", so the lower end is refused. The successful registration uses "abcde", so five characters is accepted. Twenty-one characters is never typed and twenty is never accepted. The reset refusal test loops over "12345" and "1234567890123" and so covers both rejected edges of 6 to 12. The successful reset uses "newpass1", which has eight characters and is neither edge. The password change success uses "654321", the six-character lower edge, while its upper edge of twelve is never tried and only thirteen is checked as a refusal.

What is missing are the values exactly on each upper limit and just past the registration one, plus the lower reset edge. These are the places where a wrong comparison hides. If the check were written as length < 20 instead of length <= 20, the current tests would still pass. Some backends also cut long strings to a column width. If that happened at 12 characters, the rider could log in with a prefix, or not at all. Checking the stored value and then logging in through landing catches both cases.

For the refusal side of registration I copy the pattern the reset and change tests already use: a loop over the bad values that expects the same toast for each. "1234" stays first, so the existing order of checks and the state of the form are kept. The 21-character value joins it. The form at that point already holds PHONE and code "000000", and the length toast came back with "1234" in that state. So the check runs on the client before any request, and the same toast is expected for 21 characters. The comment above the old single call must change, because it speaks only of four characters.

I need strings of exact lengths in several places. Literals such as "1234567890123" make the reader count characters, and a 20-character literal is worse. A small private static helper builds a password of a given length from cycling lowercase letters. For 6 it gives "abcdef", for 12 "abcdefghijkl", and for 21 "abcdefghijklmnopqrstu". I use a StringBuilder loop rather than String.repeat, because the file otherwise sticks to calls whose Java level is safe. Lowercase letters also avoid any rule about characters that the screens might have. The existing "abcde" has the same shape.

Registration at twenty characters gets its own test. It follows the successful registration, but there is no countdown to run out, since that behaviour is already pinned elsewhere. PHONE is still created and given as the recommender, because the existing success path always supplies one and I do not want to depend on it being optional. The test checks that LoginActivity starts, that the backend stores exactly the 20-character value, and that landing with it opens RiderInfoActivity.

The reset side needs both edges, six and twelve. Running two resets for the same number in one test would ask for a second code straight after the first. The backend may hold a resend limit in real time, which the looper's idleFor does not advance. So I create two riders, PHONE and NEW_PHONE, and reset each on its own fresh FindPasswordActivity, with one code per number. After each submit I wait on started(), as the used-code test already does. That wait is what guarantees the server has finished the reset before I read Backend.rider(...).get("password"). At the end, landing(PHONE, "abcdef") and landing(NEW_PHONE, "abcdefghijkl") must both open RiderInfoActivity.

Password change needs only the upper edge, because "654321" already covers six. A new test logs in with loggedIn(), changes PASSWORD to the 12-character value and expects LoginActivity to start. It then checks the stored password and logs in with it. I keep it separate from the existing change test, so that test still pins the success toast and refuses the old password.

The example values show the gap. Under the present tests, a registration check that refuses twenty characters passes every test, because only "abcde" is submitted as valid. With the new test, a password of "abcdefghijklmnopqrst" must reach LoginActivity and be stored as those 20 characters. A check that lets twenty-one through also passes today. With the extended loop, "abcdefghijklmnopqrstu" must produce "请设置长度为5-20的密码" and no started screen.

Edge cases to watch: the reset for NEW_PHONE needs that number registered first, or the code button answers "该手机号未注册". That is why both riders are created up front. The landing helper resets toasts itself, so two landings in a row do not disturb each other. No existing assertion is dropped or loosened. Every existing test keeps its inputs, and nothing outside the test class changes.

@@ -98,6 +98,15 @@
         // Blocks until the screen starts something, so a failed submit shows up as a ten-second
         // timeout rather than as a null.
         return nextStarted(screen).getComponent().getClassName();
+    }
+
+    /** A password of exactly the given length, made of cycling lowercase letters: abcdef for 6. */
+    private static String password(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
     }
 
     @Test
@@ -124,6 +133,22 @@
     }
 
     @Test
+    public void registrationAcceptsATwentyCharacterPassword() {
+        Backend.createRider(PHONE, PASSWORD);
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.phone_view, NEW_PHONE);
+        getCode(register, R.id.get_code_view);
+        type(register, R.id.code_view, Backend.lastSmsCode(NEW_PHONE));
+        // Twenty characters is the longest password registration allows, and it must be kept whole.
+        type(register, R.id.password_view, password(20));
+        type(register, R.id.recommend_phone_view, PHONE);
+        click(register.findViewById(R.id.sure_view));
+        assertEquals(LoginActivity.class.getName(), started(register));
+        assertEquals(password(20), Backend.rider(NEW_PHONE).get("password"));
+        assertEquals(RiderInfoActivity.class.getName(), landing(NEW_PHONE, password(20)));
+    }
+
+    @Test
     public void registrationRefusesBadInput() {
         Backend.createRider(PHONE, PASSWORD);
         RegisterActivity register = open(RegisterActivity.class);
@@ -142,9 +167,12 @@
         assertTrue(button.isEnabled());
         expectToast(register, "请输入有效验证码");
         type(register, R.id.code_view, "000000");
-        // Four characters falls below the 5 to 20 length range that registration allows.
-        type(register, R.id.password_view, "1234");
-        expectToast(register, "请设置长度为5-20的密码");
+        // Registration allows 5 to 20 characters; the 4- and 21-character inputs each miss by one
+        // at either end.
+        for (String bad : new String[]{"1234", password(21)}) {
+            type(register, R.id.password_view, bad);
+            expectToast(register, "请设置长度为5-20的密码");
+        }
 
         type(register, R.id.phone_view, NEW_PHONE);
         getCode(register, R.id.get_code_view);
@@ -177,6 +205,28 @@
         // The new password opens RiderInfoActivity, and the old one is now refused (null).
         assertEquals(RiderInfoActivity.class.getName(), landing(PHONE, "newpass1"));
         assertNull(landing(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void passwordResetAcceptsSixAndTwelveCharacters() {
+        Backend.createRider(PHONE, PASSWORD);
+        Backend.createRider(NEW_PHONE, PASSWORD);
+        // Each end of the 6 to 12 range is tried on its own rider, so each number is sent one code.
+        String[] phones = {PHONE, NEW_PHONE};
+        String[] passwords = {password(6), password(12)};
+        for (int i = 0; i < phones.length; i++) {
+            FindPasswordActivity find = open(FindPasswordActivity.class);
+            type(find, R.id.phone_view, phones[i]);
+            getCode(find, R.id.get_code_view);
+            type(find, R.id.code_view, Backend.lastSmsCode(phones[i]));
+            type(find, R.id.password_view, passwords[i]);
+            click(find.findViewById(R.id.sure_view));
+            // The started screen shows the reset has finished on the server.
+            assertEquals(LoginActivity.class.getName(), started(find));
+            assertEquals(passwords[i], Backend.rider(phones[i]).get("password"));
+        }
+        assertEquals(RiderInfoActivity.class.getName(), landing(PHONE, password(6)));
+        assertEquals(RiderInfoActivity.class.getName(), landing(NEW_PHONE, password(12)));
     }
 
     @Test
@@ -338,6 +388,20 @@
     }
 
     @Test
+    public void passwordChangeAcceptsATwelveCharacterPassword() {
+        loggedIn();
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
+        type(update, R.id.old_password_view, PASSWORD);
+        // Twelve characters is the longest new password allowed, and it must be kept whole.
+        type(update, R.id.new_password_view, password(12));
+        type(update, R.id.confirm_password_view, password(12));
+        click(update.findViewById(R.id.sure_view));
+        assertEquals(LoginActivity.class.getName(), started(update));
+        assertEquals(password(12), Backend.rider(PHONE).get("password"));
+        assertEquals(RiderInfoActivity.class.getName(), landing(PHONE, password(12)));
+    }
+
+    @Test
     public void passwordChangeRefusesBadInputAndAWrongOldPassword() {
         loggedIn();
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
